The rounding helpers (to0DecimalPlaces through to5DecimalPlaces and toXDecimalPlaces) use the default locale's decimal separator. On a comma-locale device, 3.5 is formatted as "3,5". Our own parsers cannot read that back and silently return 0. The output should always use "." as the separator.

Each toNDecimalPlaces method builds a `DecimalFormat` from a pattern such as "#.#" using the one-argument constructor. That constructor takes its symbols from the default locale, and the comment in to0DecimalPlaces says so. On a device set to a comma-decimal locale, to1DecimalPlaces(3.5f) returns "3,5" instead of "3.5".

That text no longer fits the rest of this class. convertToFloat and convertToDouble use `Float.parseFloat` and `Double.parseDouble`, which only accept ".". Because they swallow the `NumberFormatException`, "3,5" becomes 0 with no sign of failure. Elsewhere in the program, number handling probably looks for "." to split a value into its two sides, and that check would also miss a comma. So whether the app's own formatted numbers can be read back depends on the phone's language setting. That is a bug, not a display preference.

One option is to post-process the result and swap "," for ".". That would be fragile, because it relies on knowing which symbol each locale uses. The clean fix is to give every formatter fixed symbols by passing `DecimalFormatSymbols.getInstance(Locale.ROOT)` to the `DecimalFormat` constructor. That changes exactly one line in each of the six methods. Patterns, rounding mode and the trailing-zero behaviour all stay as they are. toXDecimalPlaces only dispatches to these methods, so it is fixed with them. The two imports need adding, and the comment on to0DecimalPlaces has to be rewritten, because it currently states the locale-dependent behaviour as fact.

Expected results after the change: to1DecimalPlaces(3.5f) gives "3.5" in every locale, where a comma locale gave "3,5". to2DecimalPlaces(-0.25f) gives "-0.25". Values with no fractional part, such as to0DecimalPlaces(7f) giving "7", are unaffected. The "#" pattern has no separator and no grouping, so its output was already locale-neutral. Half-even rounding is untouched, so 2.5 still gives "2" with zero places. A test should set the default locale to one that uses a comma, such as German, and check that to1DecimalPlaces(3.5f) returns "3.5" and that convertToFloat reads it back as 3.5.

@@ -6,7 +6,9 @@
 package com.pritatix.tournamentchessclock;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class StringUtils extends RootObject {
 
@@ -83,34 +85,35 @@
     }
 
     public static String to0DecimalPlaces(float value) {
-        // "#" patterns drop trailing zeros and use the default locale's decimal separator.
-        // Rounding is half-even, so 2.5 gives "2".
-        DecimalFormat df = new DecimalFormat("#");
+        // "#" patterns drop trailing zeros and always use "." as the decimal separator, whatever
+        // the default locale, so the parsers above can read the result back. Rounding is
+        // half-even, so 2.5 gives "2".
+        DecimalFormat df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return df.format(value);
     }
 
     public static String to1DecimalPlaces(float value) {
-        DecimalFormat df = new DecimalFormat("#.#");
+        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return df.format(value);
     }
 
     public static String to2DecimalPlaces(float value) {
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return df.format(value);
     }
 
     public static String to3DecimalPlaces(float value) {
-        DecimalFormat df = new DecimalFormat("#.###");
+        DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return df.format(value);
     }
 
     public static String to4DecimalPlaces(float value) {
-        DecimalFormat df = new DecimalFormat("#.####");
+        DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return df.format(value);
     }
 
     public static String to5DecimalPlaces(float value) {
-        DecimalFormat df = new DecimalFormat("#.#####");
+        DecimalFormat df = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return df.format(value);
     }
 
